The close-room dialog has only a confirm action. End-live dialogs have a confirm kind and a cancel kind, but a close-room dialog's cancel button has no kind to use, and an unknown kind ignores the click and leaves the dialog open.

Let the listener take kind 3, built with the close-room constructor, as "keep the room open". It should dismiss the dialog, leave the room untouched, record end-live choice 0 for popup type 4, and report the same click event as confirming, with click_type "cancel". Confirming must behave exactly as it does today.

The listener picks its action from an integer kind. The class comment lays out the set: kind 0 ends a voice chat broadcast, kind 1 cancels that end, and kind 2 closes a room through CloseRoomHelper and logs the click. The first two form a pair of confirm and cancel. The close-room side has only the confirm half, although it has its own constructor and its own click event.

The gap shows in the switch in onClick. Anything outside 0 to 2 falls to the default branch, which just returns. A cancel button wired to this class with a close-room target therefore has no useful kind to pass. Kind 2 would close the room, and kind 1 belongs to the fragment constructor, not to one built on CloseRoomHelper. An unlisted kind swallows the tap, and nothing in the listener dismisses the dialog.

Kind 3 is the natural next value. It leaves 0, 1 and 2 with their present meaning, and the close-room constructor already carries what a cancel needs: the helper, the popup type, the flag and the extras map. I don't want a second listener class or another constructor, because the kind switch is how this class already tells confirm from cancel.

Cancelling should do less than confirming. It dismisses the dialog, records the choice when the popup type is 4, and sends the click event. It doesn't bind or unbind the room, and it doesn't call closeRoom. The recorded choice has to be 0, because the confirm path stores 1 for the same code, and storing 1 after a cancel would say the opposite of what the user picked.

The event deserves care. The confirm path builds livesdk_close_live_dialog_click with the room id, the live type, click_type, popup_type and the extras. A cancel is a click on the same dialog, so it belongs in the same event with a different click_type. If I copied the builder code, the two could drift apart, for instance if one gained a parameter the other lacked. I'd rather move the building into one private helper that takes the click type, and have confirm pass "end_live" and cancel pass "cancel". The order of the puts stays as it is, with the extras merged last in both cases, so an extras map that happened to contain click_type would be treated the same way for either button.

Take a listener with kind 2, code 4 and closeLive false. Today a click closes the room, dismisses the dialog, stores choice 1 and sends the event with click_type "end_live" and popup_type 4. With the helper in place it does the same things in the same order, since the call sits exactly where the builder code starts now. Take the same arguments with kind 3. Today the switch reaches default and nothing happens: the dialog stays up, no choice is stored and no event goes out. Afterwards the dialog is dismissed, choice 0 is stored, and the event carries click_type "cancel" and popup_type 4.

A null code needs no special treatment beyond the guard the confirm path already uses. With kind 3 and a null code, the dialog is dismissed, no choice is stored, and popup_type is put as null, just as happens on confirm. Any other code, such as 17, also stores no choice and simply travels along as popup_type.

The closeLive flag is the one argument that cancel ignores. On confirm it leads to FansClubPopupHelper.updateDismissCount(true). I have no sound basis for calling that when the user keeps the room open, so the cancel path leaves the count alone, and its comment says so in case someone expects the flag to matter. The cancel path also leaves the helper's closing flag alone. Whether the code that shows the dialog sets that flag beforehand still has to be checked, because in that case the owner would probably want to clear it on cancel.

Kind 3 only makes sense with the CloseRoomHelper constructor, since the event helper casts target to that type. Built with the fragment constructor, it would fail on that cast where today it does nothing. That is the same rule kind 2 already lives by, and the class comment should state it for both kinds. The comments that count three actions, name confirmCloseRoom as the only reader of extras, or give 0 to 2 as the handled range all become false and have to change too.

A test should click a kind 3 listener with code 4 and check that the dialog is dismissed once, that choice 0 is stored, that closeRoom is never called, and that one event goes out with click_type "cancel". It should repeat this with a null code to see that no choice is stored, and with closeLive true to see that the dismiss count stays put. A kind 2 case should pin choice 1 and "end_live", so that sharing the event code can't alter confirming. A kind of 4 should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on end-live and close-room dialogs, choosing one of three actions by kind. Kind 0
- * ends a voice chat broadcast and tears down the link controller, kind 1 cancels the end, and kind
- * 2 closes a room through CloseRoomHelper and logs the click. The fields target, code, closeLive
- * and extra are shared slots whose types depend on the constructor. code is a nullable Integer
- * popup type, and only the values 4 and 17 trigger extra steps. The fragment constructor suits
- * kinds 0 and 1, and the CloseRoomHelper constructor suits kind 2.
+ * Handles clicks on end-live and close-room dialogs, choosing one of four actions by kind. Kind 0
+ * ends a voice chat broadcast and tears down the link controller, kind 1 cancels the end, kind 2
+ * closes a room through CloseRoomHelper and logs the click, and kind 3 keeps that room open and
+ * logs the click. The fields target, code, closeLive and extra are shared slots whose types depend
+ * on the constructor. code is a nullable Integer popup type, and only the values 4 and 17 trigger
+ * extra steps. The fragment constructor suits kinds 0 and 1, and the CloseRoomHelper constructor
+ * suits kinds 2 and 3.
  */
 package Y;
 
@@ -46,7 +47,8 @@
     public final int kind;
 
     /**
-     * Close-room constructor; extras is merged wholesale into the click log by confirmCloseRoom.
+     * Close-room constructor; extras is merged wholesale into the click log by confirmCloseRoom
+     * and cancelCloseRoom.
      */
     public EndLiveDialogListener2(CloseRoomHelper seed, Integer num, boolean z, Map extras, int i1) {
         this.kind = i1;
@@ -158,7 +160,8 @@
         ((CloseRoomHelper) lVar.target).closeRoom(CertProviderManagerKt.findCert("bpea-581", 1476788483));
         liveDialog.dismiss();
         Integer num = (Integer) lVar.code;
-        // As in confirmEndLive, code 4 records choice 1.
+        // As in confirmEndLive, code 4 records choice 1, while cancelCloseRoom stores 0 for the
+        // same code.
         if (num != null && num.intValue() == 4) {
             ServiceLocator22.getAppContext().setEndLiveChoice(1);
         }
@@ -166,13 +169,36 @@
             ServiceLocator26.getService(ISubscribeService.class).getFansClubPopupHelper().getClass();
             FansClubPopupHelper.updateDismissCount(true);
         }
+        logCloseRoomClick(lVar, "end_live");
+    }
+
+    /**
+     * Dismisses the dialog and keeps the room open: the room is neither bound nor closed, and the
+     * closing flag is left as it is. closeLive is ignored, because only confirming bumps the fans
+     * club popup dismiss count.
+     */
+    public static final void cancelCloseRoom(EndLiveDialogListener2 lVar, LiveDialog liveDialog) {
+        liveDialog.dismiss();
+        Integer num = (Integer) lVar.code;
+        // As in cancelEndLive, code 4 records choice 0.
+        if (num != null && num.intValue() == 4) {
+            ServiceLocator22.getAppContext().setEndLiveChoice(0);
+        }
+        logCloseRoomClick(lVar, "cancel");
+    }
+
+    /**
+     * Sends the click event shared by both close-room actions; clickType tells them apart. The
+     * target must be a CloseRoomHelper.
+     */
+    private static void logCloseRoomClick(EndLiveDialogListener2 lVar, String clickType) {
         // putValue takes the value first and the key second. The live type is null when the room
         // has no stream type, and popup_type may be null when code is.
         EventLogBuilder x = LiveEventFactory.createEvent("livesdk_close_live_dialog_click");
         x.setDataChannelLogs(((CloseRoomHelper) lVar.target).roomId);
         LiveMode streamType = ((CloseRoomHelper) lVar.target).room.getStreamType();
         x.setLiveType(streamType != null ? LiveTypeMapper.toLiveType(streamType) : null);
-        x.putValue("end_live", "click_type");
+        x.putValue(clickType, "click_type");
         x.putValue((Integer) lVar.code, "popup_type");
         x.putAllParams((Map) lVar.extra);
         x.send();
@@ -180,7 +206,7 @@
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
-        // Kinds outside 0 to 2 do nothing.
+        // Kinds outside 0 to 3 do nothing.
         switch (this.kind) {
             case 0:
                 confirmEndLive(this, liveDialog);
@@ -191,6 +217,9 @@
             case 2:
                 confirmCloseRoom(this, liveDialog);
                 return;
+            case 3:
+                cancelCloseRoom(this, liveDialog);
+                return;
             default:
                 return;
         }
